A group keeps its rank (the sequence number parsed from the learning plan) and whether it is hidden (the waiver flag parsed for certificates), but neither value can be read back once set. Screens that list groups therefore cannot put them in their intended sequence or leave hidden ones out; they can only show them in whatever order the parser produced. Groups should expose these two values, and there should be a ready way to order groups by rank. There should also be a ready way to get the visible groups in rank order without changing the caller's list.

Today the class has setters for `rank` and `hidden`, and `equals` and `hashCode` both use them. Nothing else reads them. There is no `getRank` and no `getHidden`, so the values reach the object and stop there. I know of two parsers that fill these groups. One sets the rank from the "sequence" field. The other sets hidden from the "waiver" field. The adapters that show groups read title, expanded, count and records. They cannot reach rank or hidden because no accessor exists. That is the gap: the group carries the data that decides where it belongs in a list and whether it belongs there at all, but nobody outside the class can use it.

The first step is two plain getters. I follow the naming the class already uses for booleans, so the hidden flag gets `getHidden()` next to `getExpanded()`, not an `isHidden()`. The rank getter goes right before `setRank`, so the pair sits together. These two alone would let every caller write its own sort and filter. But each list screen would then repeat the same comparison and the same "skip hidden" loop. The ordering rule belongs to the group itself, so I also put it here.

For ordering I add a public static comparator, `RANK_ORDER`, that compares by ascending rank and nothing else. I considered breaking ties by title. I decided against it. The certificate parser never sets a rank, so every group from that path has rank 0. A title tie-break would silently shuffle those groups alphabetically, away from the order the server sent. With rank as the only key, equal ranks compare as equal. A stable sort such as `Collections.sort` then keeps them in input order, so groups without a rank look exactly as they do today. I write the comparator as an anonymous class with `Integer.compare`, not `Comparator.comparingInt` and method references. That matches the file's conservative style (it still builds an explicit `Object[]` for `Objects.hash`) and does not depend on newer library APIs being available where this code runs.

The second addition is a static `visibleByRank`. It takes a list of groups and returns a new `ArrayList` holding only the groups whose hidden flag is false, sorted with `RANK_ORDER`. It builds a copy rather than sorting in place because callers probably hand the same list to list adapters. Reordering or shrinking a list that a diffing adapter already holds would be a surprise. The parameter is typed `List<? extends AssignmentGroup>`, so a list of a subtype or a Kotlin read-only list is accepted without casts.

Edge cases. A null list gives an empty list, not an exception, because the helper is meant for presentation code that may run before parsing finishes. Null entries inside the list are skipped rather than dereferenced. Negative ranks sort before zero, which `Integer.compare` handles without the overflow risk of subtraction. A group whose records are null is still included. Visibility depends only on the hidden flag, not on content, and the record list is not looked at.

One caution belongs in the comparator's comment. `RANK_ORDER` is not consistent with `equals`. Two different groups with the same rank compare as 0 but are not equal. Using it to back a `TreeSet` or `TreeMap` would drop groups, so it is meant for sorting lists only. This does not change how `equals` or `hashCode` behave. Both still cover all eight fields, so the existing comments inside them stay true.

An example. Take three groups in parse order: A with rank 3, B with rank 1 and hidden true, and C with rank 2. Today a caller can only show A, B, C as given and has no way to learn that B is hidden or that C comes before A. After the change, `visibleByRank` on that list returns C then A. The input list stays A, B, C. Sorting the same list directly with `RANK_ORDER` gives B, C, A.

A second example covers the certificate path. Take groups D, E and F, none given a rank, with E hidden. All ranks are 0, so the result is D then F in parse order. The only visible difference from today is that E is gone.

The header comment describes what the class holds and how equality works. I extend it with a sentence on the new ordering support so the class summary stays accurate. New imports are needed for `ArrayList`, `Collections` and `Comparator`. All other members, including the unused `extra` field, stay as they are, and every existing call site compiles and behaves unchanged.

Tests should pin down several things. Sorting by `RANK_ORDER` orders ascending, including negative ranks. Ties keep input order under `Collections.sort`. `visibleByRank` leaves out hidden groups and null entries. It returns an empty list for null input. It never changes the list passed in. Another test should check that `getRank` and `getHidden` return what the setters stored.

@@ -3,13 +3,28 @@
  * key and count. Equality and hashing compare every field, and the record list is compared through
  * List.equals, so two groups match only when their records are equal and in the same order. The
  * count is stored on its own and is not derived from the size of the record list.
+ * Groups can be put in display order by rank with RANK_ORDER, and visibleByRank gives a sorted
+ * copy of a list without its hidden groups.
  */
 package com.garrinix.spc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class AssignmentGroup {
+    // Orders groups by ascending rank only. Groups of equal rank compare as 0, so a stable sort
+    // such as Collections.sort keeps them in their incoming order. This ordering is not consistent
+    // with equals; use it to sort lists, not to back a TreeSet or TreeMap.
+    public static final Comparator<AssignmentGroup> RANK_ORDER = new Comparator<AssignmentGroup>() {
+        @Override
+        public int compare(AssignmentGroup first, AssignmentGroup second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     private String extra = null;
     private boolean expanded;
     private String key;
@@ -37,6 +52,10 @@
 
     public boolean getExpanded() {
         return this.expanded;
+    }
+
+    public boolean getHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -84,6 +103,10 @@
         return this.key;
     }
 
+    public int getRank() {
+        return this.rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -91,4 +114,20 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    // Returns a new list of the groups that are not hidden, sorted by RANK_ORDER. The given list is
+    // left untouched, null entries are skipped, and a null list gives an empty result.
+    public static List<AssignmentGroup> visibleByRank(List<? extends AssignmentGroup> groups) {
+        List<AssignmentGroup> visible = new ArrayList<>();
+        if (groups == null) {
+            return visible;
+        }
+        for (AssignmentGroup group : groups) {
+            if (group != null && !group.hidden) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible, RANK_ORDER);
+        return visible;
+    }
 }
